Upload progress is worked out for every transfer, but it only ends up in the log, so a screen showing a long upload cannot say how far along it is. Let callers of the uploader follow the percent done of one particular transfer, without repeats of the same value. The existing upload call and the job states it reports must stay as they are.

onProgressChanged receives the transfer id, the bytes sent and the total, and turns them into a whole percent with a guard for a zero total. The result goes into a Timber.d line and nowhere else. The number a progress bar needs therefore already exists, but no caller of S3Uploader can get at it. What is missing is a way out of the class for that value.

The obvious route is another AWSJobState that carries the percent. I decide against it because that type is not declared in this class, and every consumer of the existing stream would start receiving a new kind of item, many times per upload. AwsUploader returns awsManager.upload(obj).subscribeIoObserveIo(), so whatever sits behind it would probably have to learn to ignore those items. A separate stream leaves upload and its results alone, and only code that wants progress subscribes to it. A callback property on the uploader would be shorter, but it allows only one listener at a time and does not fit a class that already speaks Observable.

One uploader can serve several transfers, so a bare percent would be ambiguous. I publish each percent paired with its transfer id through a PublishSubject, and observeProgress(id) filters on that id. The caller should get the id from AWSJobState.Started, which I expect to arrive before any useful progress. I serialize the subject because I do not want to depend on which thread the SDK uses for its callbacks. distinctUntilChanged comes after the filter and the map, so repeats are judged per transfer and not across interleaved ones.

Take transfer 7 with 512 of 2048 bytes sent. The present lines compute 25 and log it, and no caller sees it. With the new lines the log entry is the same, and a subscriber to observeProgress(7) also receives 25. If the next callback reports 520 of 2048 bytes, integer division gives 25 again; it is logged again, but the subscriber gets nothing new. A subscriber to observeProgress(8) receives neither value.

Some limits belong in the KDoc. The subject does not replay, so a late subscriber waits for the next callback. The stream never completes, because the end of a transfer is a matter for the job states, and so the caller has to dispose it. Values arrive only while the listener is attached, which probably means while the Observable from upload is subscribed; that link should be checked. A zero total still yields 0, so an empty file never reaches 100 here, and completion must not be inferred from the percent. The comment saying that the value is only logged becomes false and has to change. A test should drive the listener with two ids interleaved and check that each subscriber sees only its own percents, that 512 and then 520 of 2048 bytes produce a single 25, and that a zero total produces 0.

@@ -23,6 +23,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 class S3Uploader(private val context: Context) {
@@ -35,6 +36,26 @@
     private var credentials: AWSCredentials? = null
     private var transferId: Long = -1
     private var s3Client: AmazonS3Client? = null
+    /**
+     * Carries a pair of transfer id and percent done for each progress callback of any upload made
+     * through this uploader. It is serialized, so callbacks may emit from different threads.
+     */
+    private val progressReports = PublishSubject.create<Pair<Int, Int>>().toSerialized()
+
+    /**
+     * Reports the percent done of one transfer, leaving out repeats of the same value. The id is
+     * the one that AWSJobState.Started carries.
+     *
+     * Values arrive only while the Observable returned by upload is subscribed, and earlier values
+     * are not replayed. The stream never completes, so the caller has to dispose it. An empty file
+     * stays at 0; use the job states, not the percent, to learn that an upload has ended.
+     */
+    fun observeProgress(id: Int): Observable<Int> {
+        return progressReports
+                .filter { (reportId, _) -> reportId == id }
+                .map { (_, percent) -> percent }
+                .distinctUntilChanged()
+    }
 
     fun setCredentials(credentials: AWSCredentials?) {
         this.credentials = credentials
@@ -119,9 +140,10 @@
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             // Percent done, guarded against a zero total. For example, 512 of 2048 bytes gives 25.
-            // The value is only logged.
+            // The value is logged and handed to the subscribers of observeProgress.
             val progress = (if (bytesTotal == 0L) 0 else bytesCurrent * 100 / bytesTotal).toInt()
             Timber.d("${Thread.currentThread()} $id Uploaded: $progress")
+            progressReports.onNext(Pair(id, progress))
         }
 
         override fun onError(id: Int, e: Exception) {
